Lesson rows can leave the loading dialog open forever, or crash the screen. An entry such as "5," or ",3", or one without a comma, throws an exception partway through building the row. The dialog for a day where every lesson is empty only closes if the last-numbered lesson happens to be handled last.

Malformed lesson entries should appear as empty "(Boş)" rows instead of failing. The dialog should close once every lesson has come back empty, in whatever order they arrive. Normal entries and their labels must look exactly as they do now.

Right now `onDataChange` casts the value under `key` to a String and splits it at commas. It then reads `spltLesData[0]` and `spltLesData[1]` without checking how many parts there are. A stored value of "5" or "5," splits into a one-element array, because split drops trailing empty strings, so reading index 1 throws. A value of ",3" gets past the "0" test. Then `subjectDigit` is 0 and `subSequence(0, subjectDigit - 1)` asks for an end index of -1, which throws as well. A value that is not text fails at the cast. In every one of these cases the listener dies before it adds the row or touches the counters, and nothing else dismisses `progressBar`.

The second weakness is the closing condition in the empty-lesson branch. It requires both `lessonNumber.equals(String.valueOf(outer.Year_Plans_Ders_Sayisi))` and the empty count being equal to `Year_Plans_Ders_Sayisi`. The existing comment admits that this only works when lessons 1 and 2 are handled before lesson 3. Take `Year_Plans_Ders_Sayisi` = 3 with all three lessons empty, arriving as 3, 1, 2. Lesson 3 sees a count of 1 and does nothing. Lessons 1 and 2 fail the lesson-number test, so the dialog stays up even though the count reaches 3. The count is only ever raised in this branch, so it can equal the lesson total only when every lesson has been counted as empty. The lesson-number test adds nothing except the ordering dependence.

I want the entry's shape decided in one place before any indexing happens. I'll move the parsing into a small static helper. It returns the split array when the value is text, has at least two parts, and both of the first two parts are non-empty. Otherwise it returns null. It returns the very array that `split` produced, so `SubjectListener` still receives the same `spltLesData` and the same `subjectDigit` for valid entries, and `YearPlanListener` can keep rebuilding the prefix exactly as before. Making it static and package-private also lets it be tested without a snapshot.

The empty-lesson work moves into its own method, since two different situations now lead to it: an explicit "0" and an unusable entry. That method keeps the existing steps: it resets `Year_Plans_Ayni_Olan_Aksiyon`, raises the empty count, sets the `R.color.bos` background and the "(Boş)" text, and adds the row. Only the dismissal test changes, and it now compares just the count with the lesson total. I keep `==` rather than `>=` so the behaviour on the normal path stays as narrow as it was.

I considered giving malformed entries a separate label, such as an error text. I decided against it. The screen has no such state today, and a row that leads to no plan is, from the user's side, an empty lesson. Counting it as empty is also what keeps the dialog accounting correct. A separate state would need its own counter to let the dialog close. Another option was catching the exceptions around the current code, but that would hide the cause and still skip the counter update.

The label logic for valid entries stays as it is. Once the first part is guaranteed non-empty, the prefix comment's examples still hold: "05" gives prefix "0" and "(Anasınıfı 5-…)", "132" gives "(Özel Eğitim 2-…)", and "7" has an empty prefix and shows as "7". The "0" check still runs first, so "0,3" and "5,0" remain empty rows as before. An entry like "5,3,x" keeps its extra parts in the array and works the same as today.

For example, "5,3" still yields the label "N.Ders (5-3)" and registers a `SubjectListener` for "3", as before. "5," used to throw at index 1. Now it becomes "N.Ders (Boş)" with the bos background and increments `Year_Plans_Ayni_Olan_Ders_Konu_Sayisi`. If that was the last remaining lesson and all the others were empty, the dialog closes. For the 3, 1, 2 ordering of three empty lessons, the dialog now closes when lesson 2 is handled and the count reaches 3.

BanaOzel builds the listener and calls `onDataChange` directly with its snapshot. The constructor and the fields it relies on are untouched, so that call keeps working. The file header and the class comment describe what counts as an empty lesson, so both need to mention malformed entries. The ordering comment above the dismissal becomes false and has to be rewritten.

Tests should pin down several cases. `parseLessonData` should return null for a non-string, "5", "5,", ",3" and ",". For "05,7" and "5,3,x" it should return the split array unchanged. For three empty lessons the dialog should be dismissed exactly once, whatever the arrival order. A mix of one valid and two empty lessons must not dismiss it from this listener. That case is probably left to the plan listeners further down the chain, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Turns one lesson entry into a labelled row in container and starts the lookup chain that fills
  * in its plan. The h() string of b(key) is split at commas. A "0" in either part marks the lesson
- * (Boş). Otherwise the label shows both parts, and a SubjectListener is registered on
+ * (Boş). An entry that is not text, has no second part, or has an empty first or second part is
+ * shown and counted as (Boş) too, so it neither fails nor keeps the progress dialog open. The
+ * dialog closes once every lesson has come back (Boş), in any order.
+ * Otherwise the label shows both parts, and a SubjectListener is registered on
  * subjectsReference, which leads on to YearPlanListener and the plan rows.
  */
 package com.zenvoro.evraklarimyanimda.Ekranlar;
@@ -18,7 +21,7 @@
 
 import java.util.ArrayList;
 
-/** Dersin sinif ve konu bilgisini okur; bos ders ise "Bos" satiri ekler, degilse konuyu sorgular. */
+/** Dersin sinif ve konu bilgisini okur; bos ya da bozuk ders ise "Bos" satiri ekler, degilse konuyu sorgular. */
 class LessonListener implements ValueEventListener {
     final BanaOzel outer;
     final String lessonKey, lessonNumber, key;
@@ -30,23 +33,26 @@
     }
     @Override
     public void onCancelled(DatabaseError databaseError) { outer.progressBar.dismiss(); }
+
+    /** Bos dersi "Bos" satiri olarak ekler ve tum dersler bos geldiyse ilerleme penceresini kapatir. */
+    private void showEmptyLesson() {
+        outer.Year_Plans_Ayni_Olan_Aksiyon = 0;
+        outer.Year_Plans_Ayni_Olan_Ders_Konu_Sayisi = outer.Year_Plans_Ayni_Olan_Ders_Konu_Sayisi + 1;
+        label.setBackgroundResource(R.color.bos);
+        label.setText(lessonNumber + ".Ders (Boş)");
+        container.addView(label);
+        // Only (Boş) lessons raise the count, so it reaches Year_Plans_Ders_Sayisi exactly when
+        // every lesson came back (Boş), whichever lesson is handled last.
+        if(outer.Year_Plans_Ayni_Olan_Ders_Konu_Sayisi == outer.Year_Plans_Ders_Sayisi){
+            outer.progressBar.dismiss();
+        }
+    }
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         if (dataSnapshot.c()){
-            String lessonData = (String)dataSnapshot.b(key).h();
-            String[] spltLesData = lessonData.split(",");
-            if (spltLesData[0].equals("0") || spltLesData[1].equals("0")){
-                outer.Year_Plans_Ayni_Olan_Aksiyon = 0;
-                outer.Year_Plans_Ayni_Olan_Ders_Konu_Sayisi = outer.Year_Plans_Ayni_Olan_Ders_Konu_Sayisi + 1;
-                label.setBackgroundResource(R.color.bos);
-                label.setText(lessonNumber + ".Ders (Boş)");
-                container.addView(label);
-                // progressBar is closed here only when every lesson came back marked (Boş). With
-                // Year_Plans_Ders_Sayisi 3, lesson "3" closes it only if the count has already
-                // reached 3, which needs lessons 1 and 2 handled first.
-                if(lessonNumber.equals(String.valueOf(outer.Year_Plans_Ders_Sayisi)) && outer.Year_Plans_Ayni_Olan_Ders_Konu_Sayisi == outer.Year_Plans_Ders_Sayisi){
-                    outer.progressBar.dismiss();
-                }
+            String[] spltLesData = parseLessonData(dataSnapshot.b(key).h());
+            if (spltLesData == null || spltLesData[0].equals("0") || spltLesData[1].equals("0")){
+                showEmptyLesson();
             }else{
                 // The first part's last character is the grade and the rest is a prefix. "05"
                 // gives prefix "0" and "(Anasınıfı 5-…)", "132" gives "13" and "(Özel Eğitim
@@ -71,4 +77,16 @@
             }
         }
     }
+
+    /** Ders verisini virgullerden ayirir; metin degilse, ikinci parca yoksa ya da ilk iki parcadan biri bossa null doner. */
+    static String[] parseLessonData(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) raw).split(",");
+        if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+            return null;
+        }
+        return parts;
+    }
 }
